The upload dialog can only be completed by tapping. After typing the department, people have to tap the group field, and then reach for confirm once the group is typed. If a value is empty, a toast appears but the cursor is not moved to the field that needs filling. We want the form to be usable from the keyboard: the action or Enter key in department goes on to group, and in group it confirms. A rejected confirm should put focus on the empty field, and an accepted one should put the keyboard away. Both fields become single-line. Toasts and callback values stay as they are.

The dialog exists to collect two short strings, a department and a group, before an upload. Today the popup attaches click listeners to cancel and confirm and nothing to the two input fields. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing in the popup ties it to confirming. For a form this small that is the main friction: typing is interrupted by reaching for the next field and then for the button.

The second half of the gap is in the validation. When department is empty, the confirm handler shows the desc74 toast and returns; when group is empty, it shows desc75 and returns. Neither branch touches focus. If the cursor is in group and department is the empty one, the user reads the toast, works out which field it means and taps it. The handler already knows which field failed, so it is the right place to send focus there.

I want department's key to move to group and group's key to confirm. For the second I let the key perform a click on tvConfirm. The alternative is to pull the confirm body into a method of its own and call it from both places. That works too, but it moves a block of trimming, validation and dismissal code that is otherwise fine, only to gain a second entry point. Going through the button guarantees that key and tap cannot drift apart: same trimming, same order of checks, same toasts, same callback.

The action key only helps if the fields are single-line. In a multi-line text field the Enter key normally inserts a line break, and the IME action may not be offered at all. I don't want to depend on what the layout declares, so the popup sets both fields to single-line and then gives department the "next" action and group the "done" action. A line break in a department or group name is hardly something anyone wants to type, so I accept that as a deliberate change and it belongs in the request.

The listener has to be selective about action codes. Android can offer keyboards a way to navigate backwards as well as forwards, so treating every action on the group field as "done" could submit the form when someone only wants to go back. Each listener therefore accepts its own action plus IME_NULL, which is how a hardware Enter arrives, and returns false for the rest so that the platform handles them normally.

Hardware Enter needs one more piece of care. A soft keyboard's action comes once with a null event, but a physical Enter is reported on press and, if the press is consumed, again on release. Reacting to both would run confirm twice. Reacting to the press alone is also wrong for department: focus would move to group while the key is still held, the release would then land in group, and the platform may use it to advance focus once more. So I consume the press and act only on the release, or immediately when there is no event.

Take department "Survey" and group "B2", with the cursor in group. Under the present lines the popup does nothing of its own when the action key is pressed, and the user still has to tap confirm. Under the new ones the key clicks confirm, both values pass the checks, the keyboard is hidden, the dialog is dismissed, and the callback receives "Survey" and "B2" with the unchanged isTakePicture flag.

Now take department as three spaces and group "B2". Trimming makes department an empty string, so today confirm shows desc74 and leaves focus wherever it was. With the change the same toast appears, the dialog stays open in the same way, and focus goes to department. If both fields are empty, department is still checked first, so it gets both the toast and the focus. Pressing the key in an empty department does not validate anything; it just moves on, and confirm remains the single point where values are judged.

Because the group listener consumes the action, the platform's own handling of "done", which hides the keyboard, no longer runs. That is what I want after a rejection, since the user is about to type again. After an accepted confirm it would risk leaving the keyboard up behind a closing dialog, so the handler hides it explicitly just before dismissing. KeyboardUtils comes from the same utility library that already supplies the toast and string helpers. A tap on confirm gets the same treatment because it shares the path.

Nothing changes for callers. CameraView2Act and SettingFragment construct the popup and pass a boolean and a callback to setData, and both signatures stay put. The callback still runs through dismissWith. The class comment does need attention: it says the flag and callback are read only when confirm is tapped, which stops being the whole truth once a key can confirm as well.

Tests should pin the routes separately. The "next" action on department should leave group focused and the callback uncalled. The "done" action on group with "Survey" and "B2" should deliver exactly those values once, and with a blank department should keep the dialog open with department focused. A hardware Enter, sent as a press and a release, should confirm once, not twice. A backward navigation action on group should not confirm. Whether the keyboard really disappears is best checked on a device.

@@ -1,17 +1,23 @@
 /*
  * A centered XPopup dialog that collects a department and a group before an upload. When the
  * stored camera picture-type flag is true, it pre-fills both fields from the user info saved as
- * JSON in SPUtils. Confirm trims both values and shows a toast, leaving the dialog open, if either
- * is empty. Otherwise it closes the dialog and then passes the values, with the isTakePicture
- * flag, to the callback. setData should be called before showing, since the flag and callback are
- * read only when confirm is tapped.
+ * JSON in SPUtils. Confirm trims both values and, if either is empty, shows a toast and focuses
+ * that field, leaving the dialog open. Otherwise it hides the keyboard, closes the dialog and then
+ * passes the values, with the isTakePicture flag, to the callback. The form also works from the
+ * keyboard: the action key goes from department to group, and from group to confirm. setData
+ * should be called before showing, since the flag and callback are read only on confirm, by tap or
+ * by key.
  */
 package com.green.watercamera.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +47,7 @@
             binding.etDepartment.setText(StringUtils.null2Length0(userInfo.department));
             binding.etGroup.setText(StringUtils.null2Length0(userInfo.group));
         }
+        setUpKeyboardActions();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,12 +63,15 @@
                 String group = binding.etGroup.getText().toString().trim();
                 if (StringUtils.isEmpty(department)) {
                     ToastUtils.showShort(MyApplication.appContext.getString(R.string.desc74));
+                    binding.etDepartment.requestFocus();
                     return;
                 }
                 if (StringUtils.isEmpty(group)) {
                     ToastUtils.showShort(MyApplication.appContext.getString(R.string.desc75));
+                    binding.etGroup.requestFocus();
                     return;
                 }
+                KeyboardUtils.hideSoftInput(UploadMsgPopup.this);
                 // The callback runs only after the dismiss has finished. With no callback set,
                 // confirming just closes the dialog.
                 dismissWith(new Runnable() {
@@ -74,6 +84,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the department field moves on
+     * to the group field, and that of the group field does the same as a tap on confirm.
+     */
+    private void setUpKeyboardActions() {
+        // In a multi-line field the Enter key would insert a line break instead.
+        binding.etDepartment.setSingleLine(true);
+        binding.etGroup.setSingleLine(true);
+        binding.etDepartment.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDepartment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    binding.etGroup.requestFocus();
+                }
+                return true;
+            }
+        });
+        binding.etGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    binding.tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard sends its action once, without a key event. A hardware Enter key is reported
+     * on press and again on release, so only the release counts.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public interface UploadMsgCallback {
